The action popup of the text selection overlay is always centred horizontally in the view, and its arrow always sits in the middle of the bubble. When the selection is a short run near the left or right margin, the arrow points at text that is not selected, so it is unclear what the actions apply to. The popup should sit over or under the selected text it belongs to, stay fully inside the view at the sides, and have its arrow point at that text. The choice between above and below must stay as it is.

Today refreshPopup computes the left edge as (width - popWidth) / 2f, which depends only on the view and the bubble. The vertical position, by contrast, comes from getPopStyle and follows the bounds of the first or the last selected character. The popup therefore tracks the selection vertically and ignores it horizontally. createPopBitmap has the same habit: both arrow bitmaps are drawn at (bitmap.width - arrow width) / 2f, the middle of the bubble.

An example shows the effect. Take a view 1080 px wide at a density of 2, with popWidth at 268 px, an arrow 24 px wide, and one selected row running from x 40 to x 120. The present lines give a left edge of 406, and the arrow starts at 122 inside the bitmap. Its tip is then at 406 + 122 + 12, which is 540. The selected text has its centre at 80, so the arrow points at something 460 px away.

The first decision is what "the selected text" means horizontally when the range covers several rows. The centre of the whole range is a poor answer, because a range that starts late on one row and ends early on the next has a bounding box almost as wide as the page. The popup is attached to one row only: the first row when it goes above the start, and the last row in the other two cases. I therefore want the centre of the selected part of that one row.

getPopStyle is the only place that knows which character the popup is attached to, so it should report that as well. It returns a Pair of isUp and top now, and I turn that into a Triple whose third value is the anchor index. The three branches keep their conditions and their top values. The alternative is to derive the anchor in refreshPopup from isUp, but that fails: isUp is false both for the popup above the first character and for the fallback above the last one. The function is private, so the wider return type concerns only this class.

A new helper, getAnchorCenterX, takes the anchor index, walks from startIndex to endIndex and keeps the characters on the anchor's row. I count a character as being on that row when the vertical centre of its bounds lies between the anchor's top and bottom. Comparing top values for equality would be simpler, but it would break if glyphs on one row had slightly different bounds. The helper then takes the smallest left and the largest right of those characters and returns the midpoint. The anchor seeds both values, so the result is defined even if no other character matches.

refreshPopup then centres the bubble on that midpoint and pushes it back inside the view. I add popSideGap, 5 dp like bottomGap, as the distance kept from each side. I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when its maximum is below its minimum. That would happen in a view narrower than the bubble plus both gaps. With the chained calls, such a view simply gets the left gap and the bubble runs over the right edge.

Once the bubble can be pushed sideways, a centred arrow would be wrong again, so createPopBitmap needs to know where to point. It takes a second parameter, arrowCenterX, which is the anchor centre minus the left edge and so is a coordinate inside the bitmap. Both arrow draws go through getArrowLeft, which keeps the arrow between the rounded corners by using popRadius as the margin at each end. Without that limit, an arrow near a corner would hang beside the curve of the bubble.

With the same example, the new lines first compute 80 - 134, which is -54, and the left gap of 10 px raises it to 10. arrowCenterX becomes 70, the arrow starts at 58, and its tip lands at 10 + 58 + 12, which is 80, exactly the centre of the selected text. A row whose selected part is centred at 540 still gives a left edge of 406 and an arrow at 122, so selections in the middle of the page look as they do now.

A two-row range shows why the anchor matters. Let the selected part of the first row run from 700 to 1000 and that of the second from 40 to 300. If the popup goes above the first row, the centre is 850, the left edge is 716 and the arrow stays in the middle of the bubble. If it goes below the last row, the centre is 170 and the left edge is 36. The present lines give 406 in both cases.

One limit remains at the extreme margin. A single character from x 0 to x 32 has its centre at 16, the bubble starts at 10, and the arrow is held at popRadius, 18 px. The tip is then at 40, which is 24 px to the right of the character's centre. I accept this, because meeting it exactly would mean drawing the arrow over the rounded corner or dropping the side gap.

popRect is still built from the same left and top as the drawn bitmap, so anything that reads it moves along with the popup. The tap handling probably finds the chosen action from popRect.left, and it should still be checked that it never assumes a centred bubble. PageView creates the overlay with a context and a null attribute set and calls setData with the boxes and two indices, and neither of those signatures changes.

A test can read popRect after the posted refresh has run. It should pin down a selection near each side margin, where left and right must respect the 5 dp gap, and a central one, where the left edge must match today's value. It should also cover a two-row range placed above and then below, to prove that the anchor follows the branch getPopStyle takes. In every case popRect.top must equal what the present code gives. The arrow itself is only visible in the pixels of popBitmap, so its limits are best checked by looking at both arrow directions on a device.

@@ -96,6 +96,11 @@
     private val arrowGap = 3.toPx().toFloat()
 
     /**
+     * Smallest distance kept between the popup and the left and right edges of the view.
+     */
+    private val popSideGap = 5.toPx().toFloat()
+
+    /**
      * Bitmap height leaves room for the arrow and a bottom margin, in dp before conversion 62 + 3
      * + 5 = 70.
      */
@@ -106,9 +111,10 @@
     /**
      * With isUp the up arrow is drawn at the top and the bubble starts below it, otherwise the
      * bubble starts at y 0 and the down arrow hangs under it. The result is also stored in
-     * popBitmap, which draw paints at popRect.
-     */
-    private fun createPopBitmap(isUp: Boolean): Bitmap {
+     * popBitmap, which draw paints at popRect. arrowCenterX is the x inside the bitmap that the
+     * arrow should point at.
+     */
+    private fun createPopBitmap(isUp: Boolean, arrowCenterX: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(popWidth.toInt(), popTotalHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var curY = 0f
@@ -116,7 +122,7 @@
         if (isUp) {
             canvas.drawBitmap(
                 arrowBitmapUp,
-                (bitmap.width - arrowBitmapUp.width) / 2f,
+                getArrowLeft(arrowBitmapUp, arrowCenterX),
                 arrowGap,
                 bitmapPaint
             )
@@ -144,7 +150,7 @@
         if (!isUp) {
             canvas.drawBitmap(
                 arrowBitmapDown,
-                (bitmap.width - arrowBitmapDown.width) / 2f,
+                getArrowLeft(arrowBitmapDown, arrowCenterX),
                 curY + popHeight,
                 bitmapPaint
             )
@@ -209,14 +215,28 @@
         }
     }
     /**
+     * Keeps the arrow between the rounded corners of the bubble, so close to a corner it may stop
+     * short of centerX.
+     */
+    private fun getArrowLeft(arrow: Bitmap, centerX: Float): Float {
+        val maxLeft = popWidth - popRadius - arrow.width
+        return (centerX - arrow.width / 2f).coerceAtMost(maxLeft).coerceAtLeast(popRadius)
+    }
+
+    /**
      * Reads width and height, so it must run after layout; setData posts it for that reason. The
-     * popup is centred horizontally in the view.
+     * popup is centred on the selected part of the row it is attached to and pushed back inside
+     * the view when it would come too close to a side edge.
      */
     private fun refreshPopup(){
-        val value = getPopStyle()
-        createPopBitmap(value.first)
-        val left = (width - popWidth) / 2f
-        popRect = RectF(left, value.second, left + popWidth, value.second + popTotalHeight)
+        val (isUp, popTop, anchorIndex) = getPopStyle()
+        val anchorX = getAnchorCenterX(anchorIndex)
+        // In a view too narrow for both side gaps the left one wins.
+        val left = (anchorX - popWidth / 2f)
+            .coerceAtMost(width - popWidth - popSideGap)
+            .coerceAtLeast(popSideGap)
+        createPopBitmap(isUp, anchorX - left)
+        popRect = RectF(left, popTop, left + popWidth, popTop + popTotalHeight)
         invalidate()
     }
     /**
@@ -267,23 +287,43 @@
     }
 
     /**
-     * Returns (isUp, top). Prefers above the first character if it clears the status bar, else
+     * Returns (isUp, top, anchorIndex), where anchorIndex is the character the popup is attached
+     * to. Prefers above the first character if it clears the status bar, else
      * below the last character if it fits in the view, else above the last character. Example:
      * start top 300, popTotalHeight 140, status bar 60 gives 100 > 0, so the popup goes above at
      * top 160.
      */
-    private fun getPopStyle(): Pair<Boolean, Float> {
+    private fun getPopStyle(): Triple<Boolean, Float, Int> {
         val topPopY = srcShowChars[startIndex].bounds.top - popTotalHeight - DensityUtils.getStatusBarHeight()
         val bottomPopY = srcShowChars[endIndex].bounds.bottom + popTotalHeight
         val topPopY2 = srcShowChars[endIndex].bounds.top - popTotalHeight
 
         return if (topPopY > 0) {
-            false to (srcShowChars[startIndex].bounds.top - popTotalHeight)
+            Triple(false, srcShowChars[startIndex].bounds.top - popTotalHeight, startIndex)
         } else if (bottomPopY < height.toFloat()) {
-            true to (srcShowChars[endIndex].bounds.bottom + arrowGap)
+            Triple(true, srcShowChars[endIndex].bounds.bottom + arrowGap, endIndex)
         } else {
-            false to topPopY2
-        }
+            Triple(false, topPopY2, endIndex)
+        }
+    }
+
+    /**
+     * Horizontal centre of the selected characters that share a row with the anchor character;
+     * the other rows of the selection do not count.
+     */
+    private fun getAnchorCenterX(anchorIndex: Int): Float {
+        val anchor = srcShowChars[anchorIndex].bounds
+        var rowLeft = anchor.left
+        var rowRight = anchor.right
+        for (i in startIndex..endIndex) {
+            val bounds = srcShowChars[i].bounds
+            // Same row: the vertical centre lies within the anchor's height.
+            if (bounds.centerY() >= anchor.top && bounds.centerY() <= anchor.bottom) {
+                rowLeft = minOf(rowLeft, bounds.left)
+                rowRight = maxOf(rowRight, bounds.right)
+            }
+        }
+        return (rowLeft + rowRight) / 2f
     }
 
     /**
